The read-time sync task does its job, but it is harder to follow than it needs to be. The reply parsing is buried four levels deep in nested null checks. The "readtimesync" name is spelled out twice, once for the request and once for the reply lookup. The base64 encoding of the request and the decoding of the reply sit inline in different methods, so the two halves of the payload format are hard to compare. The code should be flattened and the payload handling made easy to read side by side. The request sent and the parsed result must stay exactly as they are.

Today `parseResponse` walks the reply through four nested conditions: the response, its JSON, the `novel` object and the `readtimesync` object. Only at the innermost level does it build a `WeekReadStatus`, decode the `val` string and copy three fields out of it. The real work sits indented four levels deep. The single fallback `return null` at the bottom has to be matched by eye against the three `if` blocks that can fall through to it. None of that nesting carries any logic beyond "give up when something is missing".

The same string "readtimesync" appears twice: as the API name passed to `super` in the constructor, and as the key looked up in the reply. These two are meant to agree, but nothing ties them together. A rename of the endpoint would need both places found by hand.

The payload format is split across the two methods. `buildParams` turns the JSON into bytes, base64-encodes them and wraps the result in a string, all inline after the try block. `parseResponse` does the reverse inline inside its try block: `getBytes` on the `val` string, `NovelStatUtils.base64Decode`, then a UTF-8 string parsed as JSON. The existing comments already point out that the two directions differ in charset. That is exactly the kind of asymmetry that is easier to see when the two halves sit in small named helpers next to each other, instead of being scattered across method bodies.

The plan is to introduce a private constant for "readtimesync" and use it in both the `super` call and the reply lookup. I will move the path lookup into a private static `findSyncObject(ApiResponse)` that returns the `readtimesync` object or null. I will also add `decodePayload(String)` and `encodePayload(JSONObject)` helpers. `parseResponse` then becomes an early return on null followed by the try block that fills the status. In `buildParams` I will also fetch `ReadFlowManager.getInstance()` once into a local. That call is made three times in a row and probably returns the same singleton each time, so one local reads more plainly.

I considered going further and moving the field copying into its own helper. It is only three assignments used once, and keeping them in `parseResponse` keeps the mapping from reply keys to `WeekReadStatus` fields visible where the result is built. I also considered fixing the charset asymmetry by making `encodePayload` use UTF-8 explicitly. That would change the bytes sent to the server on any device whose default charset is not UTF-8, and the task is to leave the request unchanged. So `encodePayload` keeps `getBytes()` and `new String(bytes)` with no charset, and its comment keeps saying so.

Behaviour has to match case by case. When `resp` is null, or `resp.json` is null, `findSyncObject` returns null before touching anything, as the outer condition does now. When `novel` is absent, `optJSONObject` gives null and the ternary returns null, as the second condition does now. When `novel` is present but `readtimesync` is not, `optJSONObject(API_NAME)` gives null. In all three cases `parseResponse` returns null, just as the old fall-through to `return null` does.

When `readtimesync` exists, a fresh `WeekReadStatus` is built before the try, exactly as now. `dataObj.getString("val")` still runs inside the try. For a reply like `{"novel":{"readtimesync":{}}}`, the missing `val` throws a `JSONException`. That is caught by the same `catch (Exception ex)` and logged under "parse error", and the returned status has `weekReadTime` 0 and both strings null, which matches the present lines. For a `val` that decodes to `{"week_readtime":30}`, both versions give `weekReadTime` 30 with `status` and `lastUpdateTime` set to "" by `optString`.

`decodePayload` declares `throws Exception` rather than `JSONException`. I do not want to assume which checked exceptions `NovelStatUtils.base64Decode` may throw, and the caller already catches `Exception`, so nothing escapes that did not escape before. `encodePayload` declares nothing. `Base64Encoder.encode` is already called outside the `JSONException` try block today, so it throws no checked exception.

On the request side, the order of effects in `buildParams` stays the same. `time` and `readtime` go in first. Then `checkCouponReminder` and `getWeekStatus` run on the manager for their side effects, and then `last_update_time` is read from the same manager. All of that remains inside the try. If an earlier `put` threw, the manager calls would still be skipped, as now. For a `readTime` of 120 at a clock of 1700000000 seconds, the JSON object holds the same three entries and goes through the identical `Base64Encoder.encode(dataObj.toString().getBytes())` expression. The "data" parameter therefore carries the same string, and `params` is still a one-element `ArrayList`.

The comments have to follow the code. The note about the val string now sits on `decodePayload`. The charset note moves to `encodePayload` and refers to `decodePayload` instead of `parseResponse`. The comment about returning null when any part of the path is missing still describes `parseResponse` truthfully. The comment about a `WeekReadStatus` being returned even when decoding fails still sits directly above `return info`. The constructor signature, the public `readTime` field and the public method signatures stay, so the existing `new ReadTimeSyncTask(reflowRead,userId)` call in `ReadFlowManager` compiles and behaves as before.

A test should pin down five things. Null comes back for a null response, for missing `novel`, and for missing `readtimesync`. A status with zero and null fields comes back when `val` is absent or not valid base64 JSON. Decoded values are copied for a well-formed `val`. The "data" parameter should round-trip: decoding it yields `time`, `readtime` and `last_update_time` with the values put in. The task's name should still be "readtimesync".

@@ -28,9 +28,10 @@
 import org.json.JSONObject;
 
 public class ReadTimeSyncTask extends ApiTask implements ApiRequest{
+    private static final String API_NAME = "readtimesync";
     public long readTime;
     public ReadTimeSyncTask(long reflowRead,String userId) {
-        super("readtimesync", TaskType.DEFAULT);
+        super(API_NAME, TaskType.DEFAULT);
         
         readTime=reflowRead;
     }
@@ -39,32 +40,40 @@
     public Object parseResponse(ApiResponse resp, ApiContext context) {
         // Returns null if the response, its JSON, the novel object or the readtimesync object is
         // missing.
-        if (resp != null && resp.json != null) {
-            JSONObject appDataObj = resp.json.optJSONObject("novel");
-            if (appDataObj != null) {
-                JSONObject dataObj = appDataObj.optJSONObject("readtimesync");
-                if (dataObj != null) {
-                    WeekReadStatus info = new WeekReadStatus();
-                    try {
-                        // The val string goes through NovelStatUtils.base64Decode, and the
-                        // resulting bytes are parsed as UTF-8 JSON.
-                        byte[] bytes = NovelStatUtils.base64Decode(dataObj.getString("val").getBytes());
-                        String buffer = new String(bytes, StandardCharsets.UTF_8);
-                        JSONObject decodedObj = new JSONObject(buffer);
-                        info.weekReadTime = decodedObj.optInt("week_readtime");
-                        info.status = decodedObj.optString("status");
-                        info.lastUpdateTime = decodedObj.optString("last_update_time");
-                    } catch (Exception ex) {
-                        Log.e("parse error", ex.getMessage());
-                    }
-                    // Once readtimesync exists, a WeekReadStatus is returned even when decoding
-                    // fails, with unset fields left at 0 or null; keys missing from valid JSON
-                    // give 0 and "".
-                    return info;
-                }
-            }
+        JSONObject dataObj = findSyncObject(resp);
+        if (dataObj == null) {
+            return null;
         }
-        return null;
+        WeekReadStatus info = new WeekReadStatus();
+        try {
+            JSONObject decodedObj = decodePayload(dataObj.getString("val"));
+            info.weekReadTime = decodedObj.optInt("week_readtime");
+            info.status = decodedObj.optString("status");
+            info.lastUpdateTime = decodedObj.optString("last_update_time");
+        } catch (Exception ex) {
+            Log.e("parse error", ex.getMessage());
+        }
+        // Once readtimesync exists, a WeekReadStatus is returned even when decoding
+        // fails, with unset fields left at 0 or null; keys missing from valid JSON
+        // give 0 and "".
+        return info;
+    }
+
+    // Looks up novel.readtimesync in the reply, or returns null when any step of that path is
+    // missing.
+    private static JSONObject findSyncObject(ApiResponse resp) {
+        if (resp == null || resp.json == null) {
+            return null;
+        }
+        JSONObject appDataObj = resp.json.optJSONObject("novel");
+        return appDataObj == null ? null : appDataObj.optJSONObject(API_NAME);
+    }
+
+    // The val string goes through NovelStatUtils.base64Decode, and the resulting bytes are parsed
+    // as UTF-8 JSON. This is the reverse of encodePayload apart from the charset.
+    private static JSONObject decodePayload(String val) throws Exception {
+        byte[] bytes = NovelStatUtils.base64Decode(val.getBytes());
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -78,18 +87,22 @@
 
             // These calls run for their effects on the singleton: a possible coupon toast, and
             // clearing weekStatus when a userId is set.
-            ReadFlowManager.getInstance().checkCouponReminder();
-            ReadFlowManager.getInstance().getWeekStatus();
-            dataObj.put("last_update_time", ReadFlowManager.getInstance().lastUpdateTime);
+            ReadFlowManager manager = ReadFlowManager.getInstance();
+            manager.checkCouponReminder();
+            manager.getWeekStatus();
+            dataObj.put("last_update_time", manager.lastUpdateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // getBytes and new String here use the platform default charset, while parseResponse
-        // decodes replies as UTF-8.
+        params.add(new KeyValuePair("data", encodePayload(dataObj)));
+        return params;
+    }
+
+    // getBytes and new String here use the platform default charset, while decodePayload
+    // decodes replies as UTF-8.
+    private static String encodePayload(JSONObject dataObj) {
         byte[] bytes = Base64Encoder.encode(dataObj.toString().getBytes());
-        String buffer = new String(bytes);
-        params.add(new KeyValuePair("data", buffer));
-        return params;
+        return new String(bytes);
     }
 
     @Override
